When a reward video fails, the page only hears a bare QFQ.onVideoAdError() and gets no hint why. Hosts often hold an error code and message at that point. They should be able to pass them to the page, and existing no-detail calls should behave exactly as now.

Today sendVideoAdError takes only the web view. It records its marker and evaluates the fixed URL "javascript:QFQ.onVideoAdError()". The page has no way to tell a load failure from a playback failure. Some host screens already hold an errorCode and errorMessage near their ad callbacks, and today they can send them only through sendVideoAdClose. The close path already knows how to pass optional quoted arguments. The error path should do the same.

I keep the one-argument sendVideoAdError as it is for every current caller and make it delegate to a new overload that takes a code and a message, passing null for both. The argument list comes from a small private helper next to jsString, so the quoting stays in one place and still goes through JSONObject.quote. I considered reusing the branching style of sendVideoAdClose inline. A helper that returns the text between the parentheses is shorter and makes the no-argument case fall out naturally as an empty string.

The rules follow the close call's spirit, where the later value only makes sense after the earlier one. A blank code gives no arguments at all, even if a message is present. A non-blank code with a blank message gives just the quoted code. Both give "code","message". Blankness is judged with AppUtils2.isBlank, which this class already applies to possibly null ids, so null is probably handled there. The marker call and the null check on the web view keep their order.

For example, sendVideoAdError(view) produces "javascript:QFQ.onVideoAdError()" both now and afterwards. sendVideoAdError(view, "5003", "no fill") produces javascript:QFQ.onVideoAdError("5003","no fill"). sendVideoAdError(view, "", "x") falls back to the empty call. A message containing a quote, such as a"b, arrives escaped as "a\"b". A test should pin down these four cases and the unchanged one-argument URL.

@@ -27,9 +27,14 @@
 
 
     public static void sendVideoAdError(JsWebView jsWebView) {
+        sendVideoAdError(jsWebView, null, null);
+    }
+
+
+    public static void sendVideoAdError(JsWebView jsWebView, String code, String message) {
         if ( jsWebView != null ) {
             marker(false, "kbwcbqqu");
-            jsWebView.evaluateJs("javascript:QFQ.onVideoAdError()");
+            jsWebView.evaluateJs("javascript:QFQ.onVideoAdError(" + errorArgs(code, message) + ")");
         }
     }
 
@@ -135,4 +140,19 @@
     {
         return JSONObject.quote(String.valueOf(value));
     }
+
+    /**
+     * The message is sent only after a non-blank code: ("5003", "no fill") gives "5003","no fill",
+     * while a blank code gives no arguments at all.
+     */
+    private static String errorArgs(String code, String message)
+    {
+        if (AppUtils2.isBlank(code)) {
+            return "";
+        }
+        if (AppUtils2.isBlank(message)) {
+            return jsString(code);
+        }
+        return jsString(code) + "," + jsString(message);
+    }
 }
